When either button on the home screen is pressed without a connection, the app shows a brief "No Internet Connection..." toast and does nothing else. The user has no quick way to fix the problem. Once they reconnect, they have to find and press the same button again. Instead, pressing a button while offline should open a dialog that explains the problem and offers three choices: try again, go to the device's network settings, or cancel. Trying again should open the screen originally asked for once a connection is there. The "view products" and "add product" buttons should behave the same.

Right now each of the two click listeners in onCreate does its own connectivity check. It calls cd.isConnectingToInternet(), stores the result in isInternetPresent, and either starts an Intent for its own target class or shows a short toast. The two bodies are copies of each other. Even their indentation has drifted apart. Any improvement to the offline path would have to be made twice and kept in step by hand.

The real weakness is the offline path. A toast disappears after a moment and offers no action. Someone whose Wi-Fi has just dropped sees the message and then has to leave the app to find the network settings. After coming back they must remember which button they pressed. Since this screen is the entry point to everything else, this is the most common place for that dead end.

I want one private method that takes the target activity class and carries the per-press check. The comment explaining why the check runs on every press moves with it. Both listeners then shrink to a single call: openIfConnected(AllProductsActivity.class) and openIfConnected(NewProductActivity.class). When the check fails, this method hands off to a second method that builds an AlertDialog. Passing the target class through is what lets "Retry" go to the right place. The Retry button calls openIfConnected(target) again. If the connection is back, the requested screen starts. If it is still missing, a fresh dialog appears, because the dialog dismisses itself when a button is clicked, so the dialogs never stack. "Settings" starts an Intent for Settings.ACTION_WIRELESS_SETTINGS. "Cancel" has a null listener and just closes the dialog.

I considered another approach: register a connectivity broadcast receiver and launch the remembered screen automatically when the network returns. I rejected it. Screens would appear without the user touching anything, possibly minutes later. It would also need careful registration and unregistration tied to the activity lifecycle. A dialog keeps the user in control and needs nothing beyond standard Android framework classes. I also ruled out keeping the toast and adding a separate retry control on the layout, because that would mean changing the layout resource for a state that is usually temporary.

One detail matters for correctness. The dialog must be built with the activity itself as its context, not getApplicationContext(). An AlertDialog needs a window token, and an application context would make show() throw. The Intents for the product screens can keep using getApplicationContext() as they do now. The settings Intent needs no component, only the action string. A settings activity for that action is probably present on any normal device. I am not adding a fallback for its absence, in keeping with how the file handles its other launches.

The toast goes away completely, so the Toast import is no longer needed and is dropped. AlertDialog, DialogInterface and Settings are imported in its place. The file's top comment currently promises a short toast when offline. The comment on cd says both listeners query it. Both become false and need to be rewritten to describe the dialog and the shared method. The isInternetPresent field keeps being assigned on every check, exactly as before. It is package-visible, and I have no reason to change what it holds. btnViewUser stays as it is. It is outside this task.

Two examples. First, with the device offline, the user presses the view-products button. Today cd.isConnectingToInternet() returns false, isInternetPresent becomes false, the toast "No Internet Connection..." flashes, and the screen stays as it was. Afterwards, isInternetPresent still becomes false, but a dialog titled "No Internet Connection" appears with Retry, Settings and Cancel. Second, the user turns Wi-Fi on and taps Retry. openIfConnected(AllProductsActivity.class) runs, the check now returns true, and AllProductsActivity starts without the user going back to the button. When the device is online from the start, both buttons behave exactly as they do today and start their activities straight away.

Other code starts this activity by class, and that stays the same. The class name, its onCreate and its launch behaviour are untouched, so anything that expects MainScreenActivity to be the started component keeps getting it.

A test should cover four things. Pressing either button while the connection detector reports no connection shows an AlertDialog and starts no activity. Pressing Retry while still offline leaves a dialog showing and starts nothing. Pressing Retry after the detector starts reporting a connection starts the class that belongs to the button originally pressed, AllProductsActivity for one and NewProductActivity for the other. Pressing Settings starts an Intent whose action is the wireless settings action.

@@ -1,16 +1,19 @@
 /*
  * Home screen with two buttons, each of which checks for an internet connection at the moment it
  * is pressed. When connected, one button opens the product list and the other opens the
- * new-product form. Without a connection, either button shows a short toast instead.
+ * new-product form. Without a connection, either button shows a dialog that lets the user retry
+ * (opening the requested screen once connected), jump to the network settings, or cancel.
  */
 package com.solvevia.raazu.mechi_netralaya;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
-import android.widget.Toast;
 
 public class MainScreenActivity extends Activity {
 
@@ -20,7 +23,8 @@
     Button btnViewUser;
 
     /**
-     * Built once in onCreate from the application context and queried by both listeners.
+     * Built once in onCreate from the application context and queried on every press through
+     * openIfConnected, which both listeners share.
      */
     ConnectionDetector cd;
     Boolean isInternetPresent=false;
@@ -41,16 +45,8 @@
 
 
             public void onClick(View view) {
-                // Checked on each press rather than once at startup, so losing or regaining a
-                // connection after the screen opened is noticed.
-                isInternetPresent=cd.isConnectingToInternet();
-                if (isInternetPresent) {
-                    // Launching All products Activity
-                    Intent i = new Intent(getApplicationContext(), AllProductsActivity.class);
-                    startActivity(i);
-                } else {
-                    Toast.makeText(getApplicationContext(), "No Internet Connection...", Toast.LENGTH_SHORT).show();
-                }
+                // Launching All products Activity once a connection is confirmed
+                openIfConnected(AllProductsActivity.class);
 
             }
         });
@@ -59,18 +55,42 @@
         btnAddProduct.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                // Same per-press check; the form opens only while a connection is present.
-                isInternetPresent=cd.isConnectingToInternet();
-                if (isInternetPresent) {
-                // Launching create new product activity
-                Intent i = new Intent(getApplicationContext(), NewProductActivity.class);
-                startActivity(i);
-                } else {
-                Toast.makeText(getApplicationContext(), "No Internet Connection...", Toast.LENGTH_SHORT).show();
-            }
+                // Launching create new product activity once a connection is confirmed
+                openIfConnected(NewProductActivity.class);
             }
         });
 
     }
 
+    private void openIfConnected(final Class<?> target) {
+        // Checked on each press rather than once at startup, so losing or regaining a
+        // connection after the screen opened is noticed.
+        isInternetPresent=cd.isConnectingToInternet();
+        if (isInternetPresent) {
+            Intent i = new Intent(getApplicationContext(), target);
+            startActivity(i);
+        } else {
+            showNoConnectionDialog(target);
+        }
+    }
+
+    private void showNoConnectionDialog(final Class<?> target) {
+        // Needs the activity as context; an application context has no window for a dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("No Internet Connection")
+                .setMessage("Connect to the internet and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openIfConnected(target);
+                    }
+                })
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
